The sample sales in daysHoursAndBuyersCountOnlySuccessfulDatedSales are hard to read. Several are packed on each line, their dates are bare number groups repeated in the expected results, and some silently take a default phone number. A reader cannot easily check the expected totals against the data. Make each sale show its day, hour and buyer plainly, with every value and check kept as it is.

The test builds six sales and then checks day totals, hour totals and buyer rankings. To confirm an expected value, I have to decode calls such as `op(ms(2024, 3, 9, 10), 100.0)`, where the day and hour sit in one run of integers and the buyer is absent, because `op` falls back to "0931111111". The other buyer, "0942222222", is written out each time. The ranking assertions then compare raw phone numbers, so the hidden default matters most exactly where it is hardest to notice.

The dates have a similar problem. The sales spell a day as arguments to `ms`, while the `salesByDay` expectation spells the same day as `LocalDate.of(2024, 3, 9)`. Nothing ties the two together except the matching digits. I want each day declared once and used on both sides. For that I need an hour on a `LocalDate` turned into epoch milliseconds, which `ms` already does internally. I move that conversion into a small private extension, `atHour`, and let `ms` call it, so the zone handling stays in one place and the period test keeps its short calls.

For the buyers I name the two phones after the role they play in the data. `bigSpender` has 100.0 and 300.0 in successful sales, while `frequentBuyer` has 50.0, 70.0 and 20.0. That explains why the first leads by amount and the second leads by count, three sales against two. I also drop the default for `phone`, since keeping it would let a later sale hide its buyer again. A dedicated fixture class would be more than six sales need, and naming the arguments of the `OpLite` constructor would rest on parameter names declared elsewhere, so I leave that call alone.

The values must come out the same. `op(ms(2024, 3, 9, 10), 100.0)` gives a timestamp of 10:00 on 9 March 2024 in the system zone, with phone "0931111111". `op(firstDay.atHour(10), 100.0, bigSpender)` gives the same timestamp, price and phone. The undated sale stays `null` with 70.0 for the second phone, and I name its arguments so that the missing timestamp stands out. The failed sale of 900.0 at 11:00 on the second day previously took the default phone, so it now has to name `bigSpender` explicitly; otherwise its exclusion from that buyer's count of two would no longer be tested.

With one sale per line, the sums can be checked by eye: 100.0 and 50.0 make 150.0 on the first day, and 300.0 and 20.0 make 320.0 on the second. The assertions pin what they pinned before: two sales per day, hours 10 and 18 only, the leader by amount, the full order by count, and the limit of one result. The order of the sales in the list also stays the same, in case the grouping depends on it.

@@ -10,8 +10,13 @@
 /** The windows of the parser's periods, the day/hour/buyer groups the answers rest on, and the phrase index. */
 class AssistantStatsTest {
     private val zone = ZoneId.systemDefault()
-    private fun ms(y: Int, m: Int, d: Int, h: Int = 0) = LocalDate.of(y, m, d).atTime(h, 0).atZone(zone).toInstant().toEpochMilli()
-    private fun op(ts: Long?, price: Double, phone: String = "0931111111", failed: Boolean = false) =
+    // the first pays more in total, the second buys more often
+    private val bigSpender = "0931111111"
+    private val frequentBuyer = "0942222222"
+
+    private fun LocalDate.atHour(h: Int) = atTime(h, 0).atZone(zone).toInstant().toEpochMilli()
+    private fun ms(y: Int, m: Int, d: Int, h: Int = 0) = LocalDate.of(y, m, d).atHour(h)
+    private fun op(ts: Long?, price: Double, phone: String, failed: Boolean = false) =
         OpLite(ts, price, price, false, failed, phone, "")
 
     @Test fun periodsTheParserGivesHaveTheirWindows() {
@@ -25,16 +30,22 @@
     }
 
     @Test fun daysHoursAndBuyersCountOnlySuccessfulDatedSales() {
+        val firstDay = LocalDate.of(2024, 3, 9)
+        val secondDay = LocalDate.of(2024, 3, 10)
         val ops = listOf(
-            op(ms(2024, 3, 9, 10), 100.0), op(ms(2024, 3, 9, 18), 50.0, "0942222222"), op(ms(2024, 3, 10, 10), 300.0),
-            op(ms(2024, 3, 10, 11), 900.0, failed = true), op(null, 70.0, "0942222222"),
-            op(ms(2024, 3, 10, 18), 20.0, "0942222222"),
+            op(firstDay.atHour(10), 100.0, bigSpender),
+            op(firstDay.atHour(18), 50.0, frequentBuyer),
+            op(secondDay.atHour(10), 300.0, bigSpender),
+            op(secondDay.atHour(11), 900.0, bigSpender, failed = true),
+            op(ts = null, price = 70.0, phone = frequentBuyer),
+            op(secondDay.atHour(18), 20.0, frequentBuyer),
         )
-        assertEquals(listOf(Triple(LocalDate.of(2024, 3, 9), 150.0, 2), Triple(LocalDate.of(2024, 3, 10), 320.0, 2)), salesByDay(ops))
+        assertEquals(listOf(Triple(firstDay, 150.0, 2), Triple(secondDay, 320.0, 2)), salesByDay(ops))
         assertEquals(listOf(Triple(10, 400.0, 2), Triple(18, 70.0, 2)), salesByHour(ops))
-        assertEquals("0931111111", topBuyers(ops, byCount = false, n = 5).first().first)
+        assertEquals(bigSpender, topBuyers(ops, byCount = false, n = 5).first().first)
         // by count the undated sale counts too: three sales against two
-        assertEquals(listOf("0942222222" to 3, "0931111111" to 2), topBuyers(ops, byCount = true, n = 5).map { it.first to it.third })
+        assertEquals(listOf(frequentBuyer to 3, bigSpender to 2),
+            topBuyers(ops, byCount = true, n = 5).map { it.first to it.third })
         assertEquals(1, topBuyers(ops, byCount = true, n = 1).size)
     }
 
